Once a question has a confirmed answer, its option rows still behave as if it were open. Rows still accept taps and pass them to the listener, and input fields stay editable unless they belong to the confirmed row and hold stored text. A finished question can therefore be changed by accident. Screens should be able to ask the adapter to make answered questions fully read-only: no taps, no typing, and no hint asking for input, though a hint that is a field's only label keeps the option text. This must be off by default, and open questions must behave as they do now.

The adapter already knows when a question is finished: a non-empty choice means one DaBh has been confirmed. What it does with that knowledge is narrow. The only field it disables is the one on the confirmed row, and only when that row has stored text to show. The sibling branch for a confirmed row with no text calls setEnabled(true) on the field, and so does the branch for every row that does not match. The tap listener is attached to every row without looking at the choice at all.

So an answered question looks settled but is not. Take a choice of "A" and two rows, "A" with no stored text and "B". Today both fields end up enabled, and a tap on "B" calls the listener with position 1 and B's bean. The class comment says typed text is copied into each bean, so text entered in B's field also lands in the data of a question that was already closed. In DrugCareAssistListAdapter the listener passes the tapped position straight to getChoiceLast, whose value matters only while choice is empty, so the check mark does not even move to explain what happened.

I don't want to make this unconditional. Some screen may rely on letting the user tap another option after confirming, and changing that silently would take a working path away. A boolean setting that starts as false keeps today's result for everyone who says nothing, and a screen that shows finished questions as a record can switch it on. I prefer a setter to another constructor parameter because the existing construction, with context, list and choice, then compiles and behaves as before.

The rule needs to live in one place, since the field state, the hint and the row all depend on it. I put it in a small private method that is true only when the setting is on and choice is non-empty. That second half is what protects open questions: with choice null or empty the method returns false whatever the setting says, so a screen can set it once for all its questions without checking which of them are answered. In the example above, turning the setting on gives disabled fields on both "A" and "B" and no listener call from either.

For the fields, the two setEnabled(true) calls in the answered branches become the negation of that rule. With the setting off they still evaluate to true, so nothing shifts. The confirmed row with stored text needs no attention, because its field is already disabled. I leave the unconfirmed row's icon enabled, since the row's own state is what decides whether its tap counts.

For taps I disable the row view instead of testing the rule inside onClick. A disabled Android view does not perform its click, and accessibility services also announce it as disabled, which an early return would not achieve. Disabling a ViewGroup does not disable its children, so the field still needs its own state, which is why both are handled. The row state has to be written on every bind, in both directions, because a holder bound while the lock was on can be reused after it is switched off.

The hint is the part that is easy to forget. A disabled, empty field that still shows a prompt such as 请输入其他内容 invites exactly the input it refuses. I can't simply clear it everywhere, though: for types "2" and "4" the hint is the only label the field has, and a blank one would leave the row meaningless. So a locked row of those types shows the plain option text as its hint, and all other types show none. This goes after the type block, so it has the last word during a bind, and when the lock is off the block's own hint stands.

The setter refreshes the list in the same way getChoiceLast does, with notifyDataSetChanged. That lets a screen switch the setting after rows are already displayed, and rebinding brings back enabled fields, normal hints and tappable rows when it is turned off again. If a field has focus at the moment it is locked, the platform hides the soft keyboard as the view becomes disabled, so I see no need for extra keyboard handling here.

The class comment says that row taps pass the position and bean to the listener, and with the setting on that is no longer true for an answered question. It needs a sentence about the exception, so that the next reader doesn't take the listener for granted.

Tests should pin four cases. With the setting off and choice "A", row "B" has an enabled field and its click reaches the listener with position 1. With it on, neither row calls the listener and both fields are disabled. With it on and an empty choice, clicks still arrive. Finally, a locked type "4" row whose option text is 体温 shows 体温 as its hint, a locked type "3" row shows no hint, and switching the setting off restores the prompts on the next bind.

@@ -4,7 +4,8 @@
  * question), the row whose DaBh matches shows a checked, disabled icon and any stored text as
  * read-only. When choice is empty, the icon follows the position given to getChoiceLast. Typed
  * text is copied into each bean, and row taps pass the position and bean to the
- * OnItemDataListener.
+ * OnItemDataListener. The exception is a question with a confirmed choice while lockAnswered is
+ * on: its rows ignore taps, its fields are disabled and their hints no longer ask for input.
  */
 package com.norvotec.jd831.adapter.drug;
 
@@ -40,6 +41,11 @@
      * Last tapped position in open mode; -1 matches no row.
      */
     private int choiceLast = -1;
+    /**
+     * Whether a question with a confirmed answer is fully read-only. Has no effect while the
+     * question is open.
+     */
+    private boolean lockAnswered = false;
 
     public DrugCareAssistAnswerListAdapter(Context context, List<DrugCareAssistBean.DaItemVOListBean> codeEntityList, String choice) {
         this.context = context;
@@ -77,15 +83,16 @@
                     holder.mMedit.setText(message.getEditString());
                     holder.mMedit.setEnabled(false);
                 }else {
+                    // Nothing is stored, so the field stays editable unless the question is locked.
                     holder.mMedit.setText("");
-                    holder.mMedit.setEnabled(true);
+                    holder.mMedit.setEnabled(!isLocked());
                     holder.linInfo.setVisibility(View.GONE);
                     holder.mTitle.setVisibility(View.VISIBLE);
                 }
             } else {
                 holder.imageView.setImageResource(R.mipmap.ic_choice_f);
                 holder.imageView.setEnabled(true);
-                holder.mMedit.setEnabled(true);
+                holder.mMedit.setEnabled(!isLocked());
             }
         } else {
             // Open mode: only the icon changes; the rest of the row depends on the type block
@@ -132,6 +139,16 @@
             holder.mMedit.setHint("请输入其他内容");
         }
 
+        // A locked field takes no text, so its hint must not ask for any. In types "2" and "4" the
+        // hint is the only label of the field, so there it keeps the plain option text.
+        if (isLocked()) {
+            if (message.getType().equals("2") || message.getType().equals("4")) {
+                holder.mMedit.setHint(message.getDaContent());
+            } else {
+                holder.mMedit.setHint(null);
+            }
+        }
+
         // Attached only after every setText in this bind, so from now on only later changes to the
         // field reach the bean.
         holder.watcher = new TextWatcher() {
@@ -151,6 +168,10 @@
             }
         };
         holder.mMedit.addTextChangedListener(holder.watcher);
+
+        // A disabled row performs no click, so a locked question never reaches the listener. Set on
+        // every bind because a reused holder may have been bound before the lock was switched.
+        holder.itemView.setEnabled(!isLocked());
 
         // Passes the position captured at bind time. The listener is called without a null check,
         // so it must be set before any row can be tapped.
@@ -197,6 +218,24 @@
     }
 
     /**
+     * Chooses whether a question with a confirmed answer becomes fully read-only. Off by default,
+     * which leaves its rows tappable and its other fields editable. An open question is never
+     * affected, so this can be set without checking whether an answer exists. It may be switched
+     * while rows are shown; notifyDataSetChanged rebinds them with the new state.
+     */
+    public void setLockAnswered(boolean lockAnswered) {
+        this.lockAnswered = lockAnswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the option is on and this question already has a confirmed answer.
+     */
+    private boolean isLocked() {
+        return lockAnswered && !TextUtils.isEmpty(choice);
+    }
+
+    /**
      * Only the icons use this value, and only while choice is empty; notifyDataSetChanged rebinds
      * every row so the old check mark is cleared.
      */
